On the login form, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the login button does, with the same empty-field checks.

Today `initScreen` binds the two edit fields and wires click listeners to the sign-in button, the login button and the remember-password text. The only extra behaviour on a field is the lower-case focus listener on the username. Nothing listens for editor actions on `mEditPassword`, so the keyboard's action key on the last field of the form falls back to default handling. That probably just closes the keyboard. The only way to submit is the button.

The obvious route is to reuse the existing `login()` method rather than build a second path. `login()` already runs `validateForm`, trims both values and starts `LoginAsyncTask`, so a keyboard submit gets the same empty-field dialogs and the same progress dialog as a tap. A `TextView.OnEditorActionListener` on the password field fits this. `TextView` is already imported, and `KeyEvent` and `EditorInfo` only need two imports. I react to `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's imeOptions for the password field are not pinned down here and probably use one of those two.

Hardware keyboards report Enter as a key event, usually with a null-style action id, and they send both a down and an up event. If I called `login()` for both, one key press would start two tasks. So on Enter I start the login only on `ACTION_DOWN` and consume both events. A null event is possible for soft-keyboard actions, so the key check guards against it. While the fields are disabled because READ_PHONE_STATE has not been granted, the password field cannot receive input, so the new path cannot bypass that state. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the empty-password alert appears when the field is blank. It should also check that a single Enter down/up pair starts at most one login.

For example, with username "ana" and password "secret", pressing Done today leaves the user on the form with nothing submitted. With the listener in place, `validateForm` passes and the task starts with "ana" and "secret". With an empty password, Done now shows the `login_empty_password` alert, which is exactly what the button shows for that input.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,27 @@
         mTextRememberPassword.setOnClickListener(mOnClick);
 
         mEditUserName.setOnFocusChangeListener(UIHelper.getLowerCaseTextOnFocusChangeListener());
+
+        // Submitting from the keyboard on the password field behaves like the login button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void initAsync() {
